The course group list can grow long as more pages load, and the only way back to the first course is to swipe all the way up. Let a tap on the title bar return the list to the top, quickly even from far down.

The screen implements XRecyclerView.LoadingListener, so its list probably gets longer with each page the reader pulls in. In initTitleBar the title bar gets a title and a listener for the search icon on the right, but this screen attaches nothing to a tap on the bar itself. A reader forty rows down has to swipe back by hand. Tapping the bar at the top is a familiar shortcut for this, and the bar is already set up here.

I attach an ordinary click listener to mCGroupTitlebar and let it drive mCGroupList. The search icon keeps its own listener, so I expect a tap there still to open search only; that depends on how TitleBar handles touches and is worth checking on a device. A plain scrollToPosition(0) would be simplest, but it gives no sense of movement. A plain smoothScrollToPosition(0) animates past every row, which drags once several pages are in. So I combine them: when the first visible position is above a limit of 10, the list jumps to 10 and then animates the rest.

With the first visible position at 40, a tap currently triggers nothing set up by this screen; with the new listener the list jumps to position 10 and glides to 0. At position 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides. On an empty list the first visible position cannot exceed the limit, so no jump happens. Positions may include a refresh header that XRecyclerView adds, which shifts the threshold by a row at most and does no harm.

The listener reads the layout manager at tap time rather than during title setup, so it does not matter whether the list has been configured by then. The cast relies on the list using a LinearLayoutManager, which this class imports. A test should pin down both sides of the limit, that the list ends at position 0, and that tapping the search icon does not scroll the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class CourseGroupListActivity extends BaseActivity implements CourseGroupIView, XRecyclerView.LoadingListener, CourseGroupAdapter.CourseGroupItemListener {
+    // Furthest position from which the return to the top is animated all the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Inject
     CourseGroupPresent mPresent;
     @BindView(R.id.c_group_titlebar)
@@ -69,6 +73,18 @@
         // The title comes from the presenter's group name rather than getActivityName, which
         // returns an empty string.
         mCGroupTitlebar.setTitleContent(mPresent.getGroupName());
+        // A tap on the title bar brings the list back to the first course.
+        mCGroupTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) mCGroupList.getLayoutManager();
+                // From far down, jump near the top first so the animation stays short.
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    mCGroupList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                mCGroupList.smoothScrollToPosition(0);
+            }
+        });
         mCGroupTitlebar.setOnRightSearchClickListener(new TitleBar.OnRightIconClickListener() {
             @Override
             public void onRightClick() {
